The history screen can show stale data when requests overlap. If a new page load starts while an earlier one is still running, for example a pull-to-refresh during a load-more, both responses reach the view in whatever order the network returns them. An older page can then land after the newer one. Likewise, a list load that was already running when a delete succeeded can arrive afterwards and bring back the entries that were just deleted. Only the newest list request should reach the view, and the refresh indicator must still always be ended.

Today every call to getHistoryList builds a fresh Flowable from mModel.getHistory(pageIndex), subscribes it on the io scheduler, observes on the main thread, and hands the subscriber to addDispose. Nothing links one call to the next. Each subscriber lives until it completes or the presenter is torn down, and its onSuccess always calls mView.updateHistoryList followed by mView.finishRefresh. If two list requests overlap, the view receives both results in network arrival order, not request order.

Take getHistoryList(2) issued by a load-more, followed shortly by getHistoryList(1) from a pull-to-refresh. If the page-2 response returns after the page-1 response, the view first rebuilds from page 1 and then receives page 2 as if it were the latest answer. finishRefresh runs twice, once from each hook. The view cannot tell which result is current, because updateHistoryList carries nothing but the bean. The presenter is the only place that knows which request came last, so this is where the ordering has to be enforced.

The deletes have the same problem. deleteHistoryById and deleteAllHistory call mView.deleteHistorySuccess on success and do nothing else. Say a list load started just before the user cleared the history, and the server answered it from the old state. That response can reach updateHistoryList after deleteHistorySuccess and put the cleared entries back on screen. A load that is still running when a delete succeeds has no reliable content any more.

My fix is to keep a reference to the list subscriber that is still in flight, in a Disposable field. A new getHistoryList call first cancels whatever that field holds. Once a DisposableSubscriber is disposed, the observeOn stage stops delivering to it, so none of its hooks run and the stale result never reaches the view. The new subscriber is stored in the field before being passed to addDispose. The presenter-wide cleanup that addDispose probably feeds therefore still covers it, and anything already relying on that teardown keeps working.

The field must be cleared when a request finishes normally. Otherwise a later cancel would "cancel" a completed request and report that something was in flight. All three hooks of the list subscriber therefore go through one small helper that nulls the field and then calls mView.finishRefresh. The hooks run on the main thread, and the assignment happens on the caller's thread as soon as subscribeWith returns. A hook that runs belongs to the request the field currently holds, because any superseded request was disposed before it could deliver. Clearing unconditionally is therefore correct.

In onSuccess the order stays as it is. updateHistoryList runs first and the refresh ends afterwards, so the existing comment still holds. The comment on onFailure, that the refresh state ends whichever hook runs, also stays true because the helper still calls finishRefresh.

A cancelled request never calls finishRefresh, so something else has to end the refresh state. In getHistoryList the superseding request does it: its own hooks call finishRefresh on success, failure or exception, so the indicator still ends exactly once for that pair instead of twice. For the deletes there is no follow-up list request inside the presenter, since it does not know which page the view wants. So when a delete succeeds and actually cancels a running load, it calls finishRefresh itself, and then calls deleteHistorySuccess as before. The cancel helper returns whether something was in flight, so finishRefresh is not called when nothing was pending and the view sees exactly what it sees today.

I considered cancelling the list load when a delete starts, not when it succeeds. That would throw away a valid page whenever the delete fails, and the failure hooks tell the view nothing, so the user would be left with a half-finished refresh and no data. Cancelling only on success means a failed delete leaves the list load alone. I also considered dropping stale responses with a sequence counter checked in onSuccess. That works, but the request would keep running for nothing, and every hook would need the same check. Disposing stops the work and keeps the hooks as they are.

Consider the two examples again under the new code. For getHistoryList(2) then getHistoryList(1), the second call disposes the page-2 subscriber. Only page 1 reaches updateHistoryList, and finishRefresh runs once. With a list load in flight and deleteAllHistory succeeding, the delete's onSuccess disposes the load, calls finishRefresh, then calls deleteHistorySuccess, and the old entries never come back. With no load in flight, a successful delete calls only deleteHistorySuccess, exactly as today.

Some things need checking. Storing the subscriber in a Disposable field and calling dispose on it assumes CommonDisposableSubscriber implements Disposable. It probably does, since its instances already go into addDispose, but that still has to be confirmed. The fragment creates the presenter with a HistoryModel and itself as view, and nothing about that construction changes. The file header's description of when the refresh state ends also needs one more clause, for a load cancelled by a successful delete.

A test should pin down several cases. Two overlapping getHistoryList calls deliver only the later result to updateHistoryList. A completed load followed by a successful delete does not call finishRefresh a second time. A successful delete during a pending load calls finishRefresh before deleteHistorySuccess. A failed delete leaves the pending load to finish normally.

@@ -2,8 +2,9 @@
  * Loads a user's paged history list and deletes single or all history entries through the model.
  * Each request is subscribed on the io scheduler, has its hooks observed on the main thread, and
  * is passed to addDispose. The list load ends the view's refresh state on success, failure and
- * exception alike. Both deletes report the same deleteHistorySuccess and give no callback on
- * failure.
+ * exception alike. Only the newest list request reaches the view: a new list request cancels one
+ * still in flight, and a successful delete cancels it too and ends the refresh state in its place.
+ * Both deletes report the same deleteHistorySuccess and give no callback on failure.
  */
 package com.galdarix.rendanheyi.presenter;
 
@@ -16,18 +17,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.Model, HistoryContract.View> implements HistoryContract.Presenter {
+    // The list request still in flight, or null once it has finished. Cancelling it keeps an older
+    // response from overwriting newer data in the view.
+    private Disposable mHistoryListDisposable;
+
     public HistoryPresenter(HistoryContract.Model model, HistoryContract.View view) {
         super(model, view);
     }
 
     @Override
     public void getHistoryList(int pageIndex) {
-        // pageIndex is forwarded to the model unchanged.
+        // pageIndex is forwarded to the model unchanged. A request still in flight from an earlier
+        // call is cancelled first so its response cannot land after this one; this request's hooks
+        // end the refresh state for both.
+        cancelHistoryList();
         Flowable<PersionalLiveListBean> flowable = mModel.getHistory(pageIndex);
-        addDispose(flowable.
+        mHistoryListDisposable = flowable.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new CommonDisposableSubscriber<PersionalLiveListBean>() {
@@ -36,21 +45,22 @@
                         // The list is handed over before finishRefresh, so the refresh state ends
                         // only after the new data is in place.
                         mView.updateHistoryList(persionalLiveListBean);
-                        mView.finishRefresh();
+                        finishHistoryList();
                     }
 
                     @Override
                     protected void onFailure(PersionalLiveListBean persionalLiveListBean) {
                         // Failure and exception also call finishRefresh, so the refresh state is
                         // ended whichever hook runs.
-                        mView.finishRefresh();
+                        finishHistoryList();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mView.finishRefresh();
+                        finishHistoryList();
                     }
-                }));
+                });
+        addDispose(mHistoryListDisposable);
     }
 
     @Override
@@ -63,6 +73,11 @@
                 subscribeWith(new CommonDisposableSubscriber<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        // A list load still running may still carry the deleted entry, so it is
+                        // dropped and its refresh state ended here.
+                        if (cancelHistoryList()) {
+                            mView.finishRefresh();
+                        }
                         mView.deleteHistorySuccess();
                     }
 
@@ -89,6 +104,11 @@
                 subscribeWith(new CommonDisposableSubscriber<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        // A list load still running may still carry the cleared entries, so it is
+                        // dropped and its refresh state ended here.
+                        if (cancelHistoryList()) {
+                            mView.finishRefresh();
+                        }
                         // Same callback as deleteHistoryById, so the view cannot tell a single
                         // delete from a full clear.
                         mView.deleteHistorySuccess();
@@ -105,4 +125,20 @@
                     }
                 }));
     }
+
+    // Cancels the list request still in flight; returns whether there was one.
+    private boolean cancelHistoryList() {
+        if (mHistoryListDisposable == null) {
+            return false;
+        }
+        mHistoryListDisposable.dispose();
+        mHistoryListDisposable = null;
+        return true;
+    }
+
+    // Marks the current list request as finished and ends the view's refresh state.
+    private void finishHistoryList() {
+        mHistoryListDisposable = null;
+        mView.finishRefresh();
+    }
 }
